When a manually entered invoice number is rejected because it is not the last of its sequence, or because it leaves a gap, the validator only offers the highest recorded number and its date. A number that is already registered looks the same as one that was skipped earlier, and nobody can tell which numbers are missing. After validation, callers should be able to learn whether the entered number is already recorded and under which date, and which numbers above the lowest recorded one have no invoice. These answers must concern the latest validation only. Existing results and reference values stay as they are.

The loop in validateNumber goes through every row whose sequence equals the entered one, but it keeps only one of them. Whenever a row has a number above referenceNumber_, that number and its InvoiceDate replace what was held before. Everything else the rows say about the sequence is gone when the loop ends, although it has already been fetched and parsed.

That loss matters because number_not_last covers two different situations. Its own description says there is an existing invoice with a higher or equal number. Equal means the entered number is a duplicate. Higher may mean a duplicate too, but it may also mean a paper invoice that was skipped and is only now being entered. The person at the register needs to react differently to each, and the result gives no hint which one applies.

The gap result has a milder form of the same problem. The reference number shows where the recorded numbers stop, so the newest gap can be worked out by hand. Older holes below the reference number stay hidden, because the loop never compares neighbouring numbers with each other.

Take a sequence holding 38, 39 and 41, and suppose 39 is entered. The loop ends with a reference number of 41, and since 41 is not below 39 the result is number_not_last. Entering 40 ends with the same 41 and the same result. Yet 39 has an invoice and 40 does not, and no getter on the validator tells the two apart.

The direct cure is to keep what the loop already reads. I want a sorted map from recorded number to invoice date, filled by the same loop under the same sequence condition. The reference number is then the last key and the reference date is its value. Both questions, whether the entered number is taken and where the holes are, can be answered from that map without asking the database a second time.

One alternative is to split number_not_last into two enum values. I decide against it because the prompt operation for manual invoice numbers compares the result with number_not_last explicitly. A new value for duplicates would slip past that branch and change what happens at the register today. Extra questions that can be asked after validation leave every current result where it is, and a caller can take them up when it has a message to show.

For the missing numbers I return ranges and not single numbers. A typing mistake such as 9000041 after 41 would otherwise build a list of almost nine million entries. As a range it is one object running from 42 to 9000040, and a message can phrase it easily. A small public nested class with the first number, the last number and a count is enough for that.

The bounds of the report need a decision. I start at the lowest recorded number, because nothing here says where a paper invoice book begins, and claiming that 1 to 37 are missing would be a guess. At the top I go to the last recorded number, or to just below the entered number when that lies further up. If the entered number is itself an unrecorded hole, it is part of a range, which is correct since it has no invoice yet.

With the same 38, 39 and 41, entering 39 still gives number_not_last and reference 41, but the validator now also says that 39 is recorded and hands back its date. Entering 40 gives the same result and reference, says it is not recorded, and reports one range from 40 to 40. Entering 45 is still a gap and yields two ranges, 40 to 40 and 42 to 44.

Duplicate rows need care. The present strict comparison keeps the date of the first row when two rows share the highest number. A plain put into the map would let the later row win and quietly alter the reference date, which the prompt operation stores as the validation date. So a number goes into the map only when the map does not contain it yet. I test with containsKey and not by looking at the value, because a row may have no date, and the first row should win even then.

Stale answers are the other risk. An empty input returns before splitNumber_ is replaced, so the existing getters go on describing the previous call, and the comment there says so. The new answers must not inherit that, or a blank entry could be reported as already recorded. I clear the map at the very start of validateNumber and narrow the comment to the getters it still applies to. An early return for a bad format or a failed recovery check then leaves the map empty as well.

validateOriginalNumber needs the same clearing. It sets a new entered number but does not fill the map, so without the clearing a lookup after it would compare an original invoice number with recorded numbers from an earlier manual entry, possibly of another sequence. After that method the new questions answer that nothing is known: not recorded, no date, no ranges. I write this into their descriptions so nobody reads an empty answer as proof that a sequence is complete.

The arithmetic is safe. The number parts are digits without a sign, so the difference between two of them cannot overflow, and adding one to the lower or subtracting one from the higher stays within a long once they are more than one apart. When no row matches, the map is empty, the reference number is not touched after the loop, and the check for -1 still leads to sequence_not_found. I am assuming that the lookup query returns every recorded number of the sequence and not a limited selection. The loop's search for a maximum suggests it probably does, but this has to be checked, since a limited selection would show up as false holes.

Tests should feed rows in unsorted order and pin the result, reference number and reference date next to the new answers for 39, 40, 42 and 45 in the example above. Two rows with the same number and different dates should confirm that the first date wins. An entry below 38 should be unrecorded and lie in no range. Finally, a validation that fills the map, followed by an empty input, a badly formed one or an original number check, should leave the new answers empty.

@@ -8,10 +8,13 @@
 import dtv.util.StringUtils;
 import dtv.util.sequence.SequenceFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -52,13 +55,15 @@
 
         /**
          * Input is not the last number for the given sequence. Generally means that there is an
-         * existing invoice with the same sequence having a higher or equal number.
+         * existing invoice with the same sequence having a higher or equal number. Whether the input
+         * itself is taken is told by {@link PtManualInvoiceValidator#isNumberRecorded()}.
          */
         number_not_last(false),
 
         /**
          * Current transaction number does not continue sequence with referenced transaction. Generally
-         * means that there is a gap in the sequence of numbers.
+         * means that there is a gap in the sequence of numbers. The numbers concerned are given by
+         * {@link PtManualInvoiceValidator#getMissingRanges()}.
          */
         number_has_gap(false),
 
@@ -184,6 +189,51 @@
     }
 
     /**
+     * A run of consecutive numbers for which a sequence has no recorded invoice.
+     */
+    public static class NumberRange {
+        /** The lowest number of the range */
+        private final long first_;
+
+        /** The highest number of the range */
+        private final long last_;
+
+        /**
+         * Constructor
+         * @param argFirst the lowest number of the range
+         * @param argLast the highest number of the range, not lower than argFirst
+         */
+        NumberRange(long argFirst, long argLast) {
+            first_ = argFirst;
+            last_ = argLast;
+        }
+
+        /**
+         * Gets the lowest number of the range
+         * @return the lowest number of the range
+         */
+        public long getFirst() {
+            return first_;
+        }
+
+        /**
+         * Gets the highest number of the range
+         * @return the highest number of the range, equal to the lowest if one number is missing
+         */
+        public long getLast() {
+            return last_;
+        }
+
+        /**
+         * Gets how many numbers the range covers
+         * @return how many numbers the range covers, at least 1
+         */
+        public long getCount() {
+            return last_ - first_ + 1;
+        }
+    }
+
+    /**
      * Query to look up existing manual document sequences
      */
     protected static final IQueryKey<DefaultQueryResult> SEQUENCE_LOOKUP = new QueryKey("COUNTRYPACK.PT.CHECK_EXISTING_SEQUENCE", DefaultQueryResult.class);
@@ -209,6 +259,12 @@
 
     /** The date of the most recent existing invoice with the same sequence */
     protected Date referenceDate_;
+
+    /**
+     * The existing invoices with the same sequence, as invoice dates by number. Emptied at the start
+     * of every validation and filled only by validateNumber.
+     */
+    protected final NavigableMap<Long, Date> recordedNumbers_ = new TreeMap<Long, Date>();
 
     /**
      * Gets the user-entered invoice number.
@@ -265,6 +321,50 @@
     }
 
     /**
+     * Indicates whether an invoice with the entered sequence and number already exists. Only
+     * meaningful after validateNumber has got as far as looking up the sequence.
+     * @return true if the entered number is already recorded
+     */
+    public boolean isNumberRecorded() {
+        return recordedNumbers_.containsKey(getCurrentNumber());
+    }
+
+    /**
+     * Gets the date of the existing invoice that already has the entered number
+     * @return the date of that invoice, or null if the entered number is not recorded
+     */
+    public Date getRecordedDate() {
+        return recordedNumbers_.get(getCurrentNumber());
+    }
+
+    /**
+     * Gets the numbers of the entered sequence that have no invoice. The search starts at the lowest
+     * recorded number and ends at the last recorded number, or just before the entered number if that
+     * is higher. Older gaps are included even if the entered number is valid.
+     * @return the missing numbers in ascending order. Empty if there are none, or if the latest
+     * validation did not look up the sequence or found no invoice for it.
+     */
+    public List<NumberRange> getMissingRanges() {
+        List<NumberRange> ranges = new ArrayList<NumberRange>();
+        if (recordedNumbers_.isEmpty()) {
+            return ranges;
+        }
+        // The first pass compares the lowest number with itself and adds nothing.
+        long previous = recordedNumbers_.firstKey();
+        for (long number : recordedNumbers_.keySet()) {
+            if (number - previous > 1) {
+                ranges.add(new NumberRange(previous + 1, number - 1));
+            }
+            previous = number;
+        }
+        // From here on, previous is the last recorded number.
+        if (getCurrentNumber() - previous > 1) {
+            ranges.add(new NumberRange(previous + 1, getCurrentNumber() - 1));
+        }
+        return ranges;
+    }
+
+    /**
      * Validates a given invoice number
      * @param argInvoiceNumber the invoice number to validate
      * @param argRecoveryUsage recovery usage. When "RECOVER", checks that the entered invoice number
@@ -273,8 +373,10 @@
      * @return the validation result
      */
     public ManualNumberResult validateNumber(String argInvoiceNumber, String argRecoveryUsage, FiscalDocumentType argRecoveryType) {
-        // An empty input returns before splitNumber_ is replaced, so the getters still reflect the
-        // previous call.
+        // Cleared before any early return, so recorded numbers never stem from a previous call.
+        recordedNumbers_.clear();
+        // An empty input returns before splitNumber_ is replaced, so the getters for the entered and
+        // the reference number still reflect the previous call.
         if ((argInvoiceNumber == null) || (argInvoiceNumber.length() == 0)) {
             return ManualNumberResult.number_empty;
         }
@@ -302,13 +404,16 @@
             // The prefix query can also return longer sequences. For prefix "A/", the row "A/B/5"
             // has sequence "A/B" and is skipped. Rows that do not parse are ignored.
             if (num.setNumber((String) row.get("InvoiceNumber")) && num.getSequence().equals(splitNumber_.getSequence())) {
-                // The strict comparison keeps the first row's date when two rows carry the same
-                // highest number.
-                if (num.getNumber() > referenceNumber_) {
-                    referenceNumber_ = num.getNumber();
-                    referenceDate_ = (Date) row.get("InvoiceDate");
+                // Only the first row of a number is kept, so its date wins when two rows carry the
+                // same number.
+                if (!recordedNumbers_.containsKey(num.getNumber())) {
+                    recordedNumbers_.put(num.getNumber(), (Date) row.get("InvoiceDate"));
                 }
             }
+        }
+        if (!recordedNumbers_.isEmpty()) {
+            referenceNumber_ = recordedNumbers_.lastKey();
+            referenceDate_ = recordedNumbers_.get(referenceNumber_);
         }
         if (referenceNumber_ == -1) {
             return ManualNumberResult.sequence_not_found;
@@ -331,6 +436,8 @@
      * @see ManualNumberResult
      */
     public ManualNumberResult validateOriginalNumber(String argInvoiceNumber) {
+        // Numbers recorded for an earlier manual entry say nothing about an original invoice.
+        recordedNumbers_.clear();
         if ((argInvoiceNumber == null) || (argInvoiceNumber.length() == 0)) {
             return ManualNumberResult.number_empty;
         }
